The voucher list view model only works if the listener is attached before a load finishes and never changes afterwards. If vouchers or an error arrive while no listener is set, the callback dereferences a null listener and the screen probably crashes instead of showing anything. Rows also keep whichever listener existed when they were built, so clicks can reach a view that is no longer current. A result that arrives while the view is detached should be kept and shown once a listener is attached. Clicks should go to the listener set at the moment of the click.

Today loadVouchers cancels any earlier load, subscribes to voucherModel.getVouchers() on the io scheduler, and observes on the main thread. onVouchersLoaded maps each voucher to a VoucherViewModel and calls events.showVouchers, and onVouchersFailed logs to Crashlytics and calls events.onError. The header comment states the contract plainly: setEvents must be called before a load finishes, because both callbacks use events. Nothing enforces that contract, and nothing recovers when it is broken.

There are two ways it breaks. The first is a null listener when the result arrives. Take a load that returns three vouchers while events is null. The first call to the mapping lambda evaluates events::openVoucherDetails, and a bound method reference on a null receiver throws a NullPointerException right away. Inside onNext that probably reaches the error handler, which logs and then calls events.onError() on the same null field. The error handler then fails too, and the app probably crashes. With zero vouchers the lambda never runs, so the failure moves to events.showVouchers(viewModels) instead. Either way the user gets a crash, not a list.

The second way is that the listener is captured too early. Each row receives events::openVoucherDetails, which binds the listener that was current when the row was built. If setEvents is later called with a different listener, or with null to detach, the rows still send clicks to the old one. The activity sets itself as the listener, so a stale reference keeps an old activity reachable through the rows and sends navigation to it.

What I want is for the view model to own the delivery. When a result arrives and a listener is set, it is delivered at once, as today. When no listener is set, it is held: the built rows in one field and a flag for a failure in another. setEvents then replays what is held as soon as a non-null listener arrives. Passing null to setEvents becomes the way to detach. The activity needs no new method, because setEvents(this) and dispose() keep their meaning.

For clicks, I replace the bound reference with this::openVoucherDetails. That is a private method of the view model that reads events at the moment of the click and forwards to it when it is non-null. It has the same shape as the interface method, a single Voucher and no result, so it fits the constructor argument that events::openVoucherDetails fits today. A click while detached is dropped, which is better than reaching a view that is gone.

Another option is to rebuild the rows in setEvents from the raw vouchers instead of holding built rows. That would mean keeping the List<Voucher> around and mapping twice. Because clicks now look up the listener late, rows built while detached are just as good as rows built later. Holding the built rows is therefore simpler and maps each voucher only once. I also decide not to throw from the callbacks when events is null. Throwing would only swap one crash for another, and the purpose here is to survive the gap.

Ordering needs some care. getVouchers may emit more than once, because it comes from a flux model. If several lists arrive while detached, only the latest one matters, so each new list replaces the held one. An rx stream can also emit a list and then fail. In that case both are held, and setEvents replays showVouchers first and onError second, matching the order in which they arrived. I clear each held value before calling the listener, so a listener that calls setEvents again from inside the callback does not receive the same result twice.

Several other places change with this. loadVouchers clears anything held before it subscribes, since a new load supersedes the previous result and an old list should not appear after a refresh has started. dispose clears the held state as well, so a later listener does not get a replay from a load that was torn down. Both use one small helper so the two fields are always reset together. The header comment has to lose its "must be called before a load finishes" sentence and describe the hold-and-replay behaviour instead. The interface comment says showVouchers and onError arrive on the main thread. That stays true in practice, because setEvents is probably called from the activity on the main thread. Still, the comment should mention that a held result arrives during setEvents.

Threading stays simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls setEvents there too. So the held fields are only touched from one thread and need no synchronisation. I will note this in the comments rather than add locking that nothing needs.

Callers will notice a few differences. A load that finishes before setEvents now shows its result when the listener is attached instead of crashing. setEvents(null) detaches cleanly. Clicks on rows built earlier go to the current listener, not the one from build time. Nothing changes for a listener that is set before the load and never replaced: showVouchers is called once with the same rows, onError is called after the Crashlytics log, and the click reaches the same activity. Crashlytics logging also happens while detached, so errors are still recorded.

Here are two concrete cases. Suppose setEvents(null) is called, a load returns two vouchers, and then setEvents(activity) runs. Today this crashes while building the first row. With the change, two rows are held, and the setEvents call delivers showVouchers with those two rows. Now suppose the load fails while detached. Today Crashlytics logs the exception and then events.onError() throws a NullPointerException. With the change, the exception is logged, the flag is set, and the next setEvents(activity) calls onError once.

A test should pin down the following. A load completing with null events followed by setEvents delivers showVouchers exactly once with the built rows. A failure while detached produces exactly one onError on attach. A list followed by an error while detached replays in that order. A second setEvents replays nothing. loadVouchers and dispose both discard held results. A row click after setEvents(other) reaches other, and a click after setEvents(null) reaches nobody. The existing path, with the listener attached first, should still see a single showVouchers call with one row per non-null voucher.

@@ -2,8 +2,10 @@
  * Loads vouchers for the list screen and turns them into row view models. loadVouchers subscribes
  * to VoucherModel on the io scheduler and receives results on the Android main thread. Each
  * voucher is mapped to a VoucherViewModel and handed to the events listener; failures are logged
- * to Crashlytics and reported through onError. setEvents must be called before a load finishes,
- * since both callbacks use events.
+ * to Crashlytics and reported through onError. A result that arrives while no listener is set is
+ * held and delivered by the next setEvents call with a non-null listener; setEvents(null) detaches.
+ * Row clicks go to whichever listener is set when the click happens. The callbacks run on the main
+ * thread and setEvents is expected there too, so the held state needs no locking.
  */
 package ph.vallaria.popslide.voucher.list;
 
@@ -35,6 +37,16 @@
      * later, which is why loadVouchers replaces it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Rows from the latest load that arrived while no listener was set. Delivered and cleared by
+     * setEvents.
+     */
+    private List<RecyclerViewModel> pendingViewModels;
+    /**
+     * True when the latest load failed while no listener was set. Reported and cleared by
+     * setEvents, after any held rows.
+     */
+    private boolean pendingError;
 
     public VoucherListViewModel(final VoucherModel voucherModel,
                                 final VoucherBadgePreference voucherBadgePreference) {
@@ -44,9 +56,26 @@
 
     public void setEvents(final VoucherListViewModelEvents events) {
         this.events = events;
+        if (events == null) {
+            return;
+        }
+        // Replays whatever arrived while detached, in the order it arrived: the list first, then a
+        // failure that ended the stream. Each is cleared before the call so it is delivered once.
+        if (pendingViewModels != null) {
+            List<RecyclerViewModel> viewModels = pendingViewModels;
+            pendingViewModels = null;
+            events.showVouchers(viewModels);
+        }
+        if (pendingError) {
+            pendingError = false;
+            events.onError();
+        }
     }
 
     public void loadVouchers() {
+        // A new load supersedes anything held from the previous one.
+        clearPending();
+
         if (subscriptions != null) {
             // Cancels any earlier load and starts a fresh container. This also recovers from
             // dispose, which leaves the old container unsubscribed.
@@ -64,36 +93,60 @@
     }
 
     private void onVouchersLoaded(List<Voucher> vouchersToLoad) {
-        // The events::openVoucherDetails reference is bound when each row is built, so events must
-        // be non-null by then. Clicks on a row go straight to the listener.
+        // Rows forward clicks through openVoucherDetails, which looks up the listener at click
+        // time, so rows built while detached still reach the view that later shows them.
         List<RecyclerViewModel> viewModels = StreamSupport.stream(ArrayUtils.nonNullList(vouchersToLoad))
                 .map(voucher -> new VoucherViewModel(
                                 badgePreference,
                                 voucher,
-                                events::openVoucherDetails,
+                                this::openVoucherDetails,
                                 false,
                                 false)
                 ).collect(Collectors.toList());
 
-        events.showVouchers(viewModels);
+        if (events != null) {
+            events.showVouchers(viewModels);
+        } else {
+            // Only the latest list matters; an earlier held one is replaced.
+            pendingViewModels = viewModels;
+        }
     }
 
     private void onVouchersFailed(Throwable throwable) {
         // The error is logged before the view is told, so it is recorded even if the view callback
         // throws.
         Crashlytics.logException(throwable);
-        events.onError();
+        if (events != null) {
+            events.onError();
+        } else {
+            pendingError = true;
+        }
+    }
+
+    private void openVoucherDetails(Voucher voucher) {
+        // Clicks while no listener is set have nowhere to go and are dropped.
+        if (events != null) {
+            events.openVoucherDetails(voucher);
+        }
+    }
+
+    private void clearPending() {
+        pendingViewModels = null;
+        pendingError = false;
     }
 
     public void dispose() {
-        // Does not replace the container; the next loadVouchers does that.
+        // Does not replace the container; the next loadVouchers does that. Held results are
+        // dropped so they are not replayed to a later listener.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        clearPending();
     }
 
     /**
-     * Callbacks the activity implements. showVouchers and onError arrive on the main thread.
+     * Callbacks the activity implements. showVouchers and onError arrive on the main thread, or
+     * from within setEvents when a result held while detached is replayed.
      */
     public interface VoucherListViewModelEvents {
         void showVouchers(List<RecyclerViewModel> viewModelList);
